The daily-rent edit screen only checks that each field is non-empty before it publishes the listing. A price like "." or "abc", a deposit of "-5", a minimum rental of "0" days or a maximum rental shorter than the minimum all pass, go into the shared map and are sent to the server. The screen should reject such values with a clear message naming the faulty field, and it should offer a numeric keyboard on these inputs, so that a listing is never published with nonsensical rent terms.

Today verifyEdt reads and trims the five numeric inputs and the wash label. It then runs CommonUtils.strNNCheck on the five inputs in a fixed order. If one is empty it shows a toast and returns false. If none is empty it puts all six strings into mapPushRent under the request keys and returns true, and pushProduct sends the whole map straight away. Nothing checks what the strings contain. Emptiness is the only rule.

That gap is the problem. Input like "abc" for the rent, "-5" for the deposit, "0" for the minimum days, or a minimum of 5 with a maximum of 3 passes the check. It goes into the application-level map and is published. The server may refuse some of these, but onFailed only shows whatever message comes back. The user gets no hint that the form itself was wrong. A listing whose maximum rental is shorter than its minimum is a clear case that this screen can catch before any request is made.

I want two small helpers next to verifyEdt. parseAmount turns a string into a non-negative finite number, or returns null. parseDays builds on it and returns a whole number of at least one day, or null. parseAmount catches NumberFormatException, so bad text becomes a null in both. Nothing throws out of the click listener. parseAmount also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". parseDays also rejects values above Integer.MAX_VALUE before it calls intValue.

I use a double and then a whole-number test for the days, not Integer.parseInt, because of the prefill. initView writes rentDetail.getMinRentDay() + "" into the field. I have not checked the getter's type. If it is a floating type, the field shows "3.0", and Integer.parseInt would fail on that. The user would then be stuck with an error on a value they never typed. With parseDays, "3.0" counts as three days and passes.

The new checks go into the same else-if chain, after the five emptiness checks. That keeps the current order and the current messages for empty fields. An empty field still gets the same toast as today, before any format message. After those come new rules, in field order. The daily rent must parse and be greater than zero. The deposit and the express fee must parse and be zero or more. The minimum and maximum days must each be whole numbers of at least one. Last, the maximum must not be less than the minimum. Each rule shows its own toast and returns false before the puts, so, as now, a rejected form leaves the shared map untouched.

I let the deposit and the express fee be zero, because free shipping and no deposit are sensible offers. A daily rent of zero is not. Equal minimum and maximum days are allowed, because a listing that rents for exactly three days is valid.

Here is an example. The form has rent "30", deposit "100", fee "10", minimum "5" and maximum "3". Today all five fields are non-empty, so the map gets RentAmount "30" through MaxRentDay "3" and the listing is published. With the new rules, parseDays gives 5 and 3. The last comparison fails, the toast "最大租赁天数不能小于起租天数" appears, and neither the map nor the server sees the values.

A second example is rent "." with everything else valid. Today it is sent as ".". With the new rules, parseAmount catches the NumberFormatException and returns null, and the toast "日租价格需大于0" appears.

What gets stored does not change. The map still holds the trimmed strings exactly as the user typed them, under the same keys, and WashType is still the label text. The parsed numbers are used only for checking. The request body and the endpoint keep their current shape, so nothing that the server depends on moves.

The second part is the keyboard. In initView, before the prefill, I set the three price fields to number input with the decimal flag, and the two day fields to plain number input. This needs an import of android.text.InputType. The layout may already set input types, probably, and setting them in code makes the screen's intent explicit in one place. setText on the prefill is not filtered by the key listener, so a prefilled "3.0" still shows. The number keyboard only narrows what the user can type, and the validation stays the real gate. A pasted value or an odd prefill is still caught there.

One comment becomes false. The block above the checks says that the first failing field shows its toast and that WashType is never checked. I reword it to describe the emptiness pass, then the format and range pass, and to keep the note that WashType is not checked, since that is still true. The comment about values going in as strings stays correct as it is.

A test should pin down several things. An empty field still gives its old toast first. "abc", ".", "-1" and "NaN" are rejected as amounts. "0" is accepted for the deposit and the fee but not for the rent. "0", "2.5" and "-3" are rejected as days, while "3" and "3.0" are accepted. A minimum of 5 with a maximum of 3 is rejected, and equal values pass. After any rejection, mapPushRent must not contain new values for the six keys.

@@ -9,6 +9,7 @@
 package cn.jalnera.miaoji.common.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,13 @@
                 pushProduct(mapPushRent);
             }
         });
+        // Price fields take decimals and the day fields take whole numbers, so the keyboard
+        // matches what verifyEdt accepts; verifyEdt still checks every value itself.
+        edt_one_day_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_yj_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_kd_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_min_day.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_max_day.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only the five numeric fields are prefilled, and the wash label keeps its layout text.
         // Adding "" turns each getter's value into its string form for setText.
         if (rentDetail != null) {
@@ -158,10 +166,11 @@
         MaxRentDay = edt_max_day.getText().toString().trim();      //最大租赁
         WashType = tv_yes_or_no.getText().toString().trim();     //是否清洗
 
-        // The fields are checked in a fixed order, and the first one that fails shows its toast
-        // and returns false before anything is put in the map. For example, a filled day price
-        // with an empty deposit shows "请输入押金" and leaves the map unchanged. WashType is never
-        // checked.
+        // The fields are first checked for emptiness and then for format and range, in a fixed
+        // order, and the first one that fails shows its toast and returns false before anything
+        // is put in the map. For example, a filled day price with an empty deposit shows
+        // "请输入押金", and a maximum below the minimum days shows "最大租赁天数不能小于起租天数";
+        // both leave the map unchanged. WashType is never checked.
         if (!CommonUtils.strNNCheck(RentAmount)) {
             CommonUtils.showToast("请输入日租价格", EdtRentActivity.this);
             return false;
@@ -176,6 +185,24 @@
             return false;
         } else if (!CommonUtils.strNNCheck(MaxRentDay)) {
             CommonUtils.showToast("请输入最大租赁天数", EdtRentActivity.this);
+            return false;
+        } else if (parseAmount(RentAmount) == null || parseAmount(RentAmount) <= 0) {
+            CommonUtils.showToast("日租价格需大于0", EdtRentActivity.this);
+            return false;
+        } else if (parseAmount(DepositAmount) == null) {
+            CommonUtils.showToast("押金格式不正确", EdtRentActivity.this);
+            return false;
+        } else if (parseAmount(ExpressFee) == null) {
+            CommonUtils.showToast("快递费用格式不正确", EdtRentActivity.this);
+            return false;
+        } else if (parseDays(MinRentDay) == null) {
+            CommonUtils.showToast("起租天数需为正整数", EdtRentActivity.this);
+            return false;
+        } else if (parseDays(MaxRentDay) == null) {
+            CommonUtils.showToast("最大租赁天数需为正整数", EdtRentActivity.this);
+            return false;
+        } else if (parseDays(MaxRentDay) < parseDays(MinRentDay)) {
+            CommonUtils.showToast("最大租赁天数不能小于起租天数", EdtRentActivity.this);
             return false;
         } else {
             // The values go in as strings under the request keys, and put overwrites these keys on
@@ -188,6 +215,28 @@
             mapPushRent.put("WashType", WashType);
             return true;
         }
+    }
+
+    //解析金额，不是非负数字时返回null
+    private Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析天数，不是正整数时返回null（预填的"3.0"按3天处理）
+    private Integer parseDays(String value) {
+        Double days = parseAmount(value);
+        if (days == null || days < 1 || days != Math.floor(days) || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return days.intValue();
     }
 
     //发布衣服
